The key helpers assume every handset sends -6 and -7 for the left and right soft keys and -5 for select. Some handsets report these keys with other codes, or with the two soft keys the other way round. On those devices the soft keys do nothing, or the wrong one acts. Packagers need a way to give the real codes in the application descriptor. The attributes are Key-SoftLeft, Key-SoftRight and Key-Select, each a decimal key code. The game should keep seeing -6, -7 and -5. With no attributes set, behaviour must stay exactly as today.

minisoyoKeyConvert is the place where a raw device code becomes the code the game works with. Today it opens with three checks: -6 returns -6, -7 returns -7 and -5 returns -5. Because the method ends with return keyCode anyway, those checks change nothing. The method simply takes it for granted that the handset already uses those values. A handset whose left soft key arrives as -21 gets -21 back. A handset whose soft keys are swapped gets them swapped. Nothing downstream can undo that. The class header says the MIDlet adapts keys to the device, yet no part of the soft-key and select mapping can actually be adjusted.

The usual way to adapt a MIDlet per device without rebuilding it is an application property in the JAD or manifest. The class extends ExtMidlet and already calls notifyDestroyed, so it is probably a MIDlet subclass, and getAppProperty is then available from MIDP. I read three attributes, Key-SoftLeft, Key-SoftRight and Key-Select. Each holds a decimal key code. The results go into three public static fields, softLeftCode, softRightCode and selectCode, which default to -6, -7 and -5. They are static because minisoyoKeyConvert is static and is called that way from the game screen and the tests. They are public so a test can set them and put them back.

I read the properties once, in startApp, inside the launchCount == 0 branch just before the Loader starts. That way the codes are settled before initGame builds the GameScreen and before any key event can arrive. A resume after pauseApp takes the other branch, so the properties are not re-parsed.

Parsing happens in a small readKeyCode helper. It returns the fallback when the attribute is missing, when Integer.parseInt throws NumberFormatException on trimmed text, or when the value is 0, since 0 is never a real key code. After all three are read, readKeyCodes checks whether any two of them are equal. If they are, it restores all three defaults. Without that check, a descriptor that sets only Key-SoftLeft to -7 would leave both soft-key fields at -7. The left check would win, and the right soft key would stop working altogether. A half-configured pair should behave like an unconfigured one rather than break a key.

I considered keeping the existing -6, -7 and -5 checks and adding the configured codes beside them. That fails for the swapped handset. With Key-SoftLeft at -7 and Key-SoftRight at -6, a press of -6 would match the literal -6 check first and come back as -6, the left key, which is wrong. So the configured fields replace the literal checks and are tested first. The final return keyCode still hands back any unlisted code unchanged, which covers the old behaviour for the defaults.

Here are some examples. With no attributes, minisoyoKeyConvert(-7) compares against softLeftCode -6 and fails. It then matches softRightCode -7 and returns -7, as before. minisoyoKeyConvert('2') still returns -1. With Key-SoftLeft set to -21 and Key-SoftRight set to -22, the old code returns -21 for a press of -21. The new code returns -6. A stray -6 on that device now falls through to return keyCode and still comes back as -6, which is harmless. With the swapped setting, -7 returns -6 and -6 returns -7.

minisoyoGameAction needs no change. The game screen converts first and asks for the action second. Converted soft keys are still -6 and -7 and still give 0. A converted select is -5 and gives FIRE. minisoyoKeyCode also stays as it is. It produces the game's internal codes, which minisoyoGameAction understands, not device codes.

Several comments now need mending. The note inside minisoyoKeyConvert says only '2' and '8' change. That is no longer true when codes are configured, so it now says which digits change and explains the soft-key folding. The class header gains a sentence naming the three attributes. The new fields get a comment saying where their values come from.

A test should pin down several cases by setting the static fields directly and restoring them afterwards. Setting softLeftCode to -21 should make minisoyoKeyConvert(-21) return -6. Swapping softLeftCode and softRightCode should map -7 to -6 and -6 to -7. The existing assertions for '2', '8', '5', '4', -6 and LEFT must keep passing untouched, because the defaults equal the old literals. The property parsing itself probably needs a running MIDlet context to test. The helper's fallback rules are simple enough to check by reading.

@@ -3,7 +3,8 @@
  * startApp launches a Loader thread; later calls only run update, and pause and destroy just set
  * SystemUtil flags. initGame makes a new GameScreen current and loads the sound list, and onShow
  * repeats this through refresh. The static key helpers translate between device key codes and
- * Canvas game actions.
+ * Canvas game actions. Handsets that send other codes for the soft keys or the select key can
+ * name them in the Key-SoftLeft, Key-SoftRight and Key-Select application properties.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -16,6 +17,12 @@
 	public static int launchCount = 0;
 	// a soft-key code left for the game thread, read and cleared by GameScreen.flushFrame
 	public int pendingKey;
+	// Device codes of the left and right soft keys and the select key. They start at the common
+	// values and are read once from the application properties on the first startApp;
+	// minisoyoKeyConvert folds them back to -6, -7 and -5.
+	public static int softLeftCode = -6;
+	public static int softRightCode = -7;
+	public static int selectCode = -5;
 	
 	public void initGame() {
 		Display.getDisplay(this).setCurrent(
@@ -50,6 +57,7 @@
 		SystemUtil.suspended = false;
 		// launchCount is static, so a resume after pauseApp does not create a second Loader.
 		if (launchCount == 0) {
+			readKeyCodes();
 			new Loader(this).start();
 			launchCount++;
 		} else
@@ -121,6 +129,31 @@
 		}
 	}
 
+	void readKeyCodes() {
+		softLeftCode = readKeyCode("Key-SoftLeft", -6);
+		softRightCode = readKeyCode("Key-SoftRight", -7);
+		selectCode = readKeyCode("Key-Select", -5);
+		// Two keys on one code would leave one of them dead, so a clash falls back to the defaults.
+		if (softLeftCode == softRightCode || softLeftCode == selectCode
+				|| softRightCode == selectCode) {
+			softLeftCode = -6;
+			softRightCode = -7;
+			selectCode = -5;
+		}
+	}
+
+	int readKeyCode(String name, int fallback) {
+		String value = getAppProperty(name);
+		if (value == null)
+			return fallback;
+		try {
+			int code = Integer.parseInt(value.trim());
+			return code == 0 ? fallback : code;
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
 	public void refresh() {
 		initGame();
 	}
@@ -137,14 +170,17 @@
 	}
 	
 	public static int minisoyoKeyConvert(int keyCode) {
-		if (keyCode == -6)
+		// The configured soft-key and select codes are checked first, so a handset that reports
+		// them as other values, or with the soft keys the other way round, still gives -6, -7
+		// and -5. With the default codes these keys return unchanged.
+		if (keyCode == softLeftCode)
 			return -6;
-		if (keyCode == -7)
+		if (keyCode == softRightCode)
 			return -7;
-		if (keyCode == -5)
+		if (keyCode == selectCode)
 			return -5;
-		// Only '2' and '8' change, to -1 and -2; Canvas.KEY_NUM7 and KEY_NUM9 equal '7' and '9',
-		// so those keys return unchanged.
+		// Of the digits only '2' and '8' change, to -1 and -2; Canvas.KEY_NUM7 and KEY_NUM9 equal
+		// '7' and '9', so those keys return unchanged.
 		if (keyCode == '2')
 			return -1;
 		if (keyCode == '8')
